Before Android R, when the user denies the storage permission request, the activity is left with an empty screen. There is no way to try again short of restarting the app. Once the user picks "don't ask again", even a restart does not help, because the request is silently dropped.

After a real denial on these versions, the user should get the same storage-access snackbar used on newer versions. Its action should ask again while the system still allows a request, and open the app's settings page once it does not. The denial should also survive recreation of the activity.

Today the entry point to storage access splits on the platform version. From R onward, `showStoragePermissionSnackbar` builds a snackbar whose "Settings" action opens the all-files access page, and `onResume` picks up a grant on return. From M up to R it calls `b9.a_2.t` with the write and read permissions and returns. The answer comes back through `onRequestPermissionsResult`, which only reacts to code 123, and only when every result is `PERMISSION_GRANTED`. In that case it calls `startWorkAndShowContent`.

The gap is the denial path before R. If the results for 123 are, say, {GRANTED, DENIED}, the loop sets `allGranted` to false at index 1 and nothing else happens. `onCreate` has already returned without calling `startWorkAndShowContent`, so no compose view is installed, no `ReadFileWorker` is enqueued and no snackbar is up. The user sees an empty activity until it is recreated.

Recreation is not much better. `onCreate` calls `showStoragePermissionSnackbar` again, which on these versions asks directly again. If the user ticked "don't ask again", the system answers at once with a denial and the screen stays empty for good.

Oddly, the click listener inside the snackbar already has a pre-R branch that calls `b9.a_2.t`. That branch can never run, because the snackbar is only built when `SDK_INT >= R`. The snackbar code is clearly the natural place to host the pre-R recovery. So I do not write a second dialog or a separate snackbar builder. I widen the condition that leads into the existing snackbar code and let the pre-R branch of the listener do real work.

I keep the denial as a field, `storagePermissionDenied`. The snackbar branch now runs when `SDK_INT >= R || storagePermissionDenied`. The first visit on M to R still asks directly, exactly as now. Only after a denial does the snackbar take over.

I considered a parameter on `showStoragePermissionSnackbar` instead. The method is public and called without arguments, and the flag also has to survive recreation, so a field that is saved and restored fits better.

Recreation needs two small pieces. `onCreate` reads the flag from the incoming bundle before the `hasStoragePermission` check. A new `onSaveInstanceState` override writes it under a private key. Without this, rotating the device after a denial would fall back to asking directly. With "don't ask again" set, that means an instant silent denial before the snackbar comes up. With the flag restored, `onCreate` goes straight to the snackbar.

The action has to choose between asking again and sending the user to settings. Android signals this through `shouldShowRequestPermissionRationale`, which stays true after an ordinary denial and turns false once "don't ask again" is chosen. I wrap that in a small private helper that returns false below M and otherwise checks both the write and read permission. I compute the result once when the snackbar is built, into `canAskAgain`, and derive `actionText` from it: "Allow" when asking again is possible, "Settings" otherwise.

Computing it once keeps the label and the click consistent. Asking again on each click could yield a button labelled "Allow" that opens settings. On R and later, `canAskAgain` is forced to false, so the label stays "Settings" and the R branch of the listener is untouched.

In the listener's pre-R branch, `canAskAgain` leads to the existing `b9.a_2.t` call and a return. Otherwise it builds an intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and the `package:` data. I add `FLAG_ACTIVITY_NEW_TASK`, mirroring the R branch, and start it. A grant made on that page is found by `onResume` on return. Before R, `hasStoragePermission` checks exactly the read and write pair, so the existing onResume comment about settings grants stays true. The `TextUtils.isEmpty` check and `setText` now use `actionText` instead of the literal "Settings".

In `onRequestPermissionsResult` the new else branch needs care. `allGranted` starts as `grantResults.length != 0`, so an interrupted request with an empty array also ends up not granted. I do not want to treat that as a denial, because the rationale flag would then read false and send the user to settings needlessly. So the branch requires `grantResults.length != 0` and `SDK_INT < R` before it sets `storagePermissionDenied` and calls `showStoragePermissionSnackbar`.

On R and later the branch is skipped. That platform already shows its own snackbar from `onCreate`, and I do not want to change what it does for codes arriving there. A grant for 123 clears the flag before calling `startWorkAndShowContent`. Other request codes still only reach `super`.

Two worked examples. On API 28, code 123 with {GRANTED, DENIED} currently leaves the activity blank. With the change, the flag becomes true and a snackbar appears reading "Allow Free Memory to access files". Its action is "Allow" if the rationale check is true, or "Settings" if "don't ask again" was chosen.

On the same device, code 123 with {GRANTED, GRANTED} behaves as today, calling `startWorkAndShowContent`, and additionally clears the flag. Code 124 with {GRANTED, GRANTED} still does nothing beyond `super`. An empty array for 123 still does nothing beyond `super`.

When a later grant arrives, `startWorkAndShowContent` calls `setContentView` with the new view. That probably clears the content frame along with the snackbar hosted in it, so I do not dismiss it explicitly. Repeated denials build a fresh snackbar each time. The manager code then handles the older one through `a(current, 4)`, probably dismissing it.

A test should pin the following. Before R, a denial for 123 with a non-empty array shows the snackbar and enqueues no work. An empty array shows nothing. Code 124 is still ignored. A subsequent grant installs the `j1_2` content. A recreated activity with the saved flag goes to the snackbar instead of asking directly.

@@ -70,6 +70,15 @@
      * Set once in onCreate, under the same registry key as the observer registered there.
      */
     public e_2 permissionLauncher;
+    /**
+     * Key under which the denial state survives recreation of the activity.
+     */
+    private static final String STATE_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
+    /**
+     * Set when the runtime storage request is answered with a denial before Android R. From then
+     * on the request is no longer shown directly; the snackbar offers the way forward instead.
+     */
+    private boolean storagePermissionDenied;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,6 +112,10 @@
         container.b.add(observer);
         lifecycleContainers.put(key, container);
         this.permissionLauncher = new e_2(registry, key, contract, 0);
+        // A denial from before a recreation is kept, so the request is not shown again unasked.
+        if (bundle != null) {
+            storagePermissionDenied = bundle.getBoolean(STATE_STORAGE_PERMISSION_DENIED, false);
+        }
         // Without access this returns before any work is enqueued. The content then appears only
         // from onResume or a granted permission result.
         if (!hasStoragePermission()) {
@@ -119,6 +132,12 @@
         if (!(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0) instanceof j1_2) && hasStoragePermission()) {
             startWorkAndShowContent();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_DENIED, storagePermissionDenied);
     }
 
     @Override
@@ -145,7 +164,13 @@
                 }
             }
             if (allGranted) {
+                storagePermissionDenied = false;
                 startWorkAndShowContent();
+            } else if (grantResults.length != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // A real denial before R leaves the snackbar up, so the screen is not left empty.
+                // An interrupted request (empty results) is still left alone.
+                storagePermissionDenied = true;
+                showStoragePermissionSnackbar();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -201,8 +226,13 @@
 
     public final void showStoragePermissionSnackbar() {
         // From R onward, a snackbar leads to the all-files settings page. From M up to R, the
-        // runtime permissions are requested directly. Below M nothing is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // runtime permissions are requested directly until they are denied once; after that the
+        // same snackbar asks again, or leads to the app's settings page when the system no
+        // longer shows the request. Below M nothing is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || storagePermissionDenied) {
+            // Decided once here, so the action label and the click always agree.
+            final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && canRequestStoragePermissionAgain();
+            final String actionText = canAskAgain ? "Allow" : "Settings";
             View view = findViewById(android.R.id.content);
             int[] snackbarAttrs = n_2.C;
             ViewGroup container = null;
@@ -266,11 +296,20 @@
                         mainActivity.startActivity(intent);
                         return;
                     }
-                    b9.a_2.t(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                    if (canAskAgain) {
+                        b9.a_2.t(mainActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                        return;
+                    }
+                    // The system no longer shows the request, so the app's own settings page is
+                    // opened. A grant made there is picked up by onResume when the user comes back.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                    mainActivity.startActivity(intent);
                 }
             };
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-            if (TextUtils.isEmpty("Settings")) {
+            if (TextUtils.isEmpty(actionText)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 snackbar.B = false;
@@ -279,7 +318,7 @@
                 // it.
                 snackbar.B = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Settings");
+                actionView.setText(actionText);
                 actionView.setOnClickListener(new m_2(snackbar, onClickListener));
             }
             k9.q_2 manager = k9.q_2.b();
@@ -339,4 +378,14 @@
         return x2.e_2.a(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && x2.e_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean canRequestStoragePermissionAgain() {
+        // The system shows the runtime request again only while a rationale is still expected for
+        // one of the pair; after a denial with "don't ask again" both checks return false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+    }
 }
